The home screen tests only exercise a freshly built screen that stays in front the whole time. Several things a user hits every day go unchecked. A home that was in the background when the location arrived must show it when brought back. A home rebuilt after rotation must keep the location. The GPS badge must stop saying "not synchronized" once a location exists. Each button must start exactly one screen, and the info dialog must open again after it has been closed. These cases should be covered so that regressions in them are caught.

The test class has four cases. Each builds HomeActivity through Robolectric's setup() and then inspects it while it is resumed. The launcher case checks the empty state: the date, a standard time of the form dd:dd, "--:--" for the zman time and the gps_not_synchronized text on the badge. The refresh case builds the screen, calls TestSupport.locateJerusalem() and then expects a real zman time and "Jerusalem" as the city. The buttons case clicks six buttons and matches each against the next started intent. The badge case opens the dialog once and closes it once.

What stands out is that everything happens to a screen that is never paused, stopped or rebuilt. That is the least interesting lifecycle state for a home screen. In practice the user leaves the app, the location arrives while the screen is hidden, and the user returns. If HomeActivity only refreshes from a receiver tied to the visible state, a returning screen could keep its "--:--" placeholders forever, and nothing here would notice. Rotation has the same gap. It produces a brand new instance, and that instance has to read the existing location during creation. The current tests never locate before building, so they never show that a new instance picks up a location that already exists.

I want one new case per lifecycle path. The first stops the screen, locates, and brings it back. I keep the ActivityController that setup() returns, call pause().stop() on it, run TestSupport.locateJerusalem(), and then call start().resume(). This makes the check pass whether the activity reloads in onStart or in onResume, so the test does not depend on that detail. I leave out restart(), because depending on the Robolectric version it can run onStart itself, and I do not want a doubled start. The second case locates after setup() and then calls recreate() on the controller. It takes the fresh instance from get() and checks the same two fields. Both cases need the ActivityController import, from org.robolectric.android.controller.

Take the recreate case as an example. Today no test pins down what a rebuilt screen shows. Under the new case, the instance from recreate() must show a dd:dd zman time and "Jerusalem", not the "--:--" the launcher test sees when there is no location. The stopped case is similar. The city field is read only after start().resume(), and it must read "Jerusalem".

The refresh case also leaves the badge out. The launcher case says the badge shows gps_not_synchronized when there is no location, so the counterpart should hold once a location exists. I only assert that the badge no longer equals that string. I do not assert a particular "synchronized" text, because I know of no string resource for it in this file. Asserting a resource I have not confirmed would be guessing. Checking that the not-synchronized text is gone is the honest part of the claim. I use assertFalse on an equals call, unlike the file's other string comparisons against app().getString, which use assertEquals.

The buttons case relies on getNextStartedActivity taking intents off a queue. A button that started two activities would leave an extra intent behind. The next iteration would then fail, with a misleading mismatch for a different button. For the last button, nothing would catch it at all. I want each click checked where it happens: after reading the expected intent, the queue must be empty. That needs assertNull, a new static import. The comment above the loop says every check sees only the click just made, so I extend it to say that the empty queue shows the click started nothing else. The existing component check stays exactly as it is.

The dialog case proves that one open and one close work. A common mistake with info dialogs is building one instance and disabling or unhooking the badge after the first dismissal, or reshowing a dismissed dialog whose close button no longer responds. I add a second tap on text_gps_sync, take ShadowDialog.getLatestDialog() again, and require it to be showing and to close from button_close. The check works whether the implementation creates a new Dialog each time or reshows the same one, since it only asks about the latest dialog's state. I leave the first open and close untouched.

The header comment lists what the suite covers. It would become incomplete, so I rewrite its middle to mention the hidden and recreated screens, the one-screen-per-button rule and the reopening dialog. I keep the closing sentence about setup() and TestSupport.app. It stays true, because the new cases also start from setup() and only then drive the controller further.

There are a few edge cases. The stopped case depends on TestSupport.locateJerusalem() working while no HomeActivity is in front. That is probably true, since the helper presumably sets the location at app level, but it is worth checking if the case ever fails for the wrong reason. The recreate case reads from controller.get() after recreate(), because the earlier instance is destroyed and would still show its old views. The zman time is only matched against the dd:dd pattern, as elsewhere, so no case depends on the time of day. The badge assertion only concerns the not-synchronized text, so a future wording change for the synchronized state will not break it.

Other approaches are possible. I could send an ACTION_TIME_TICK broadcast to prove the minute refresh directly. But the existing refresh test already accepts whatever mechanism locateJerusalem triggers, and I do not know how the receiver is registered. A broadcast test built on a guess could pass or fail for reasons unrelated to the screen. The lifecycle cases rest only on the controller API and on fields the suite already reads, so they add coverage without new assumptions. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the home screen: the launcher intent resolves to HomeActivity, which shows
  * the date and the standard time, with placeholders until a location exists. A running home takes
- * in a location given later, each button starts its own screen, and the GPS badge opens a closable
- * dialog. Every test builds HomeActivity fresh through setup(), and the app from TestSupport.app
+ * in a location given later and its badge stops saying not synchronized, a hidden home catches up
+ * when shown again, a recreated home keeps the location, each button starts exactly its own
+ * screen, and the GPS badge opens a closable dialog that opens again after being closed. Every
+ * test builds HomeActivity fresh through setup(), and the app from TestSupport.app
  * supplies the strings and the package data.
  */
 package com.minetor;
@@ -11,6 +13,7 @@
 import static com.minetor.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,31 @@
 		TestSupport.locateJerusalem();
 		assertTrue(text(home, R.id.text_zman_time).matches("\\d\\d:\\d\\d"));
 		assertEquals("Jerusalem", text(home, R.id.text_location_city));
+		// The badge takes in the location too and stops saying not synchronized.
+		assertFalse(app().getString(R.string.gps_not_synchronized).equals(text(home, R.id.text_gps_sync)));
+	}
+
+	@Test
+	public void hiddenHomeCatchesUpWhenShownAgain() {
+		// The screen is stopped before the location exists, so it must show the location once it
+		// comes back to the front, whether or not it listened while hidden.
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		controller.pause().stop();
+		TestSupport.locateJerusalem();
+		HomeActivity home = controller.start().resume().get();
+		assertTrue(text(home, R.id.text_zman_time).matches("\\d\\d:\\d\\d"));
+		assertEquals("Jerusalem", text(home, R.id.text_location_city));
+	}
+
+	@Test
+	public void recreatedHomeKeepsTheLocation() {
+		// A configuration change such as rotation builds a new instance, which must show the
+		// existing location at once instead of the --:-- placeholder.
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		TestSupport.locateJerusalem();
+		HomeActivity home = controller.recreate().get();
+		assertTrue(text(home, R.id.text_zman_time).matches("\\d\\d:\\d\\d"));
+		assertEquals("Jerusalem", text(home, R.id.text_location_city));
 	}
 
 	@Test
@@ -75,11 +104,13 @@
 		Class<?>[] screens = { AlarmListActivity.class, SettingsActivity.class, TodaysZmanimActivity.class,
 				HowZmanimCalculatedActivity.class, HowUseClockActivity.class, WhyZmanimClockActivity.class };
 		// Buttons and screens are paired by index, and getNextStartedActivity takes each recorded
-		// Intent off the queue, so every check sees only the click just made.
+		// Intent off the queue, so every check sees only the click just made, and an empty queue
+		// after it shows that the click started nothing else.
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(),
 					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -93,5 +124,13 @@
 
 		dialog.findViewById(R.id.button_close).performClick();
 		assertFalse(dialog.isShowing());
+
+		// Closing must not disable the badge: a second tap shows the dialog again, and it closes
+		// the same way.
+		home.findViewById(R.id.text_gps_sync).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.button_close).performClick();
+		assertFalse(again.isShowing());
 	}
 }
